The activity_main binding can only be built by inflating the layout itself. If the hierarchy already exists, for example because it was set as the content view, inflated by other code, or is being reused, there is no way to wrap it in the binding. Callers then have to look the views up by hand and repeat the same checks. Please make it possible to build the binding from an existing root view. It must run the same required-view checks, in the same order and with the same error message, and the existing inflate paths must behave exactly as they do now.

Today the only ways to get an `ActivityMainBinding` are the two `inflate` overloads. The three-argument version inflates `R.layout.activity_main` and attaches the result to `viewGroup` if `attachToParent` is true. It then looks up, in a nested chain, `ad_container`, `guide_card`, `guide_cover`, `indicator_tv`, `recycler_view` and `guide_tv`, casts the inflated root to `ConstraintLayout`, and builds the binding. Before each lookup it sets `missingId`, so the `NullPointerException` names the first ID that came back null.

Every lookup and the cast are done on the local `inflate` variable, which is always a freshly inflated view. That is the gap. Code that already holds an activity_main hierarchy cannot reuse any of this checking. It would have to inflate a second copy or duplicate the lookup chain. The usual view-binding shape solves this with a static `bind(View)` that does the lookups on the given view, and `inflate` then delegates to it.

I plan to split the method at the point where attaching is done. The three-argument `inflate` keeps its inflate call and its attach block untouched and then ends with `return bind(inflate);`. The new `bind(View view)` takes over everything from the `missingId` comment onward. Each `inflate.findViewById(...)`, the cast, and the `getResources()` call in the throw change their receiver from `inflate` to `view`. Nothing else in the chain changes. Because the body moves whole and keeps its indentation, the lookup order, the `missingId` values, the message prefix "Missing required view with ID: " and the final constructor call are the same as before.

I considered a second option: keep `inflate` as it is and add an independent `bind` with its own copy of the chain. That leaves two sequences of six lookups that must be kept in step whenever the layout gains or loses a required view. Delegating keeps one chain, and the attach-before-lookup rule still holds. The comment in `inflate` says a missing view throws only after the root is already in `viewGroup`. That stays true, because `bind` is called only after the `addView` block.

The class comment says `guide_tv` must exist "for inflate to succeed". With `bind`, that requirement also applies when binding an existing view, so I will update the comment to name both. The comment on the cast still describes the new code: the cast is still the last step before construction and still throws `ClassCastException` when the root is not a `ConstraintLayout`. In `bind`, that means the caller must pass the layout's root, not some other container that happens to hold the same IDs. I will say this in the Javadoc of `bind`.

On edge cases: `findViewById` also matches the view it is called on, so `bind` on the real root behaves like the old lookups on `inflate`. If a caller passes a parent that contains the activity_main root as a child, all six lookups can succeed, because they search descendants. The cast then fails with `ClassCastException` if that parent is not a `ConstraintLayout`. If the parent happens to be a `ConstraintLayout`, the binding gets the wrong root. That is the usual contract of view-binding `bind`, and I state it in the Javadoc rather than guard against it. Passing null to `bind` fails with a `NullPointerException` at the first `findViewById`, just as a null inflate result would have failed before. I am not adding a null guard.

The one-argument `inflate(LayoutInflater)` still calls the three-argument version with `null, false`. `MainActivity.initBinding()` uses that path, so its behaviour is the same. `addView` is never reached with a null parent, and the result is still a binding over an unattached `ConstraintLayout` root.

Example: a layout that is missing `indicator_tv`, inflated with a parent and `attachToParent` true. Today the root is added to the parent, the first three lookups succeed, `missingId` becomes `R.id.indicator_tv`, and the lookup returns null. The code then throws "Missing required view with ID: com.fenvenia.fastvpn:id/indicator_tv", with the root left attached. With the split, `inflate` attaches and calls `bind`, which walks the same chain and throws the same message. The only difference is that `getResourceName` is reached through `view`, which is the same object. For a complete layout, `inflate` used to return a binding whose `rootView` was the inflated `ConstraintLayout`. It now returns `bind(inflate)`, which builds that same binding from that same object.

A second example is the new path. A caller that has already called `setContentView` with this layout can pass the root `ConstraintLayout` to `bind` and get a binding whose `adContainer`, `guideCard`, `guideCover`, `indicatorTv` and `recyclerView` point at the live views. No second inflation happens. If that caller passes a `FrameLayout` wrapper instead, the lookups succeed and the cast throws.

Tests should cover these cases. `bind` on an inflated activity_main root returns the same view instances that `findViewById` returns. `bind` on a hierarchy with a required ID missing throws `NullPointerException` naming that ID, and when several are missing it names the earliest one in the chain. `bind` on a non-`ConstraintLayout` root holding all the IDs throws `ClassCastException`. `inflate` with `attachToParent` true still leaves the root attached when it throws. `inflate(layoutInflater)` still returns a root with no parent.

@@ -14,8 +14,8 @@
 import com.fenvenia.fastvpn.widget.CloudCardView;
 
 /**
- * Binding for R.layout.activity_main. guide_tv must exist in the layout for inflate to succeed,
- * but no field holds it.
+ * Binding for R.layout.activity_main. guide_tv must exist in the layout for inflate or bind to
+ * succeed, but no field holds it.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final FrameLayout adContainer;
@@ -54,29 +54,39 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds to a view that already holds the activity_main hierarchy, for example one set as the
+     * content view or inflated elsewhere. The view must be the layout's root ConstraintLayout,
+     * not a parent that merely contains it.
+     */
+    public static ActivityMainBinding bind(View view) {
         // Each lookup first sets missingId, so the message reports the first ID in this sequence
         // that findViewById returned null for.
         int missingId = R.id.ad_container;
-        FrameLayout adContainer = inflate.findViewById(R.id.ad_container);
+        FrameLayout adContainer = view.findViewById(R.id.ad_container);
         if (adContainer != null) {
             missingId = R.id.guide_card;
-            CloudCardView guideCard = inflate.findViewById(R.id.guide_card);
+            CloudCardView guideCard = view.findViewById(R.id.guide_card);
             if (guideCard != null) {
                 missingId = R.id.guide_cover;
-                View guideCover = inflate.findViewById(R.id.guide_cover);
+                View guideCover = view.findViewById(R.id.guide_cover);
                 if (guideCover != null) {
                     missingId = R.id.indicator_tv;
-                    TextView indicatorTv = inflate.findViewById(R.id.indicator_tv);
+                    TextView indicatorTv = view.findViewById(R.id.indicator_tv);
                     if (indicatorTv != null) {
                         missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
+                        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                         if (recyclerView != null) {
                             missingId = R.id.guide_tv;
-                            TextView guideTv = inflate.findViewById(R.id.guide_tv);
+                            TextView guideTv = view.findViewById(R.id.guide_tv);
                             if (guideTv != null) {
                                 // The cast throws ClassCastException if the layout's root element
-                                // is changed from a ConstraintLayout.
-                                ConstraintLayout rootView = (ConstraintLayout) inflate;
+                                // is changed from a ConstraintLayout, or if bind is given a view
+                                // other than that root.
+                                ConstraintLayout rootView = (ConstraintLayout) view;
                                 return new ActivityMainBinding(rootView, adContainer, guideCard, guideCover, indicatorTv, recyclerView, guideTv);
                             }
                         }
@@ -84,6 +94,6 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
